When a basal sent to the history view model fails validation, it vanishes: nothing is stored, and the screen gets neither a signal nor a reason. The user may believe the measurement was saved and leave a gap in the history.

The screen should be able to observe every rejected basal, with the values that were submitted and the reason for the refusal. Each should stay available until it is dismissed, and several rejections must not overwrite one another. One user's rejections must never appear for another user. Valid inserts and the history list should behave as they do today.

The gap is in the AddBasal branch of onEvent. It launches a coroutine, calls basalUseCases.addBasal(event.basal), and catches InvalidMeasurementException with a body that holds only a comment saying that invalid measurements are silently ignored. The use case has decided that the entry is unacceptable, and the exception probably carries a text explaining why, but both facts are lost in that catch. onEvent returns no result, so the sender has no way to tell a stored basal from a refused one.

Catching the exception is still right, because an ordinary validation failure should not escape from the coroutine. What is missing is a record of it. The view model already exposes observable Compose state through a private MutableState and a read-only State, so I follow that pattern with a second pair, _rejectedBasals and rejectedBasals. A composable can read it in the same way as it reads state, and it recomposes when a rejection arrives or is dismissed.

The other obvious home for this is a new field in BasalState. That type comes from the basal presentation package and is probably used by another screen as well, so a field that only the history needs would widen a shared type. A separate property keeps the feature inside this view model and leaves the value of state as its readers know it.

Each entry is a RejectedBasal holding the original BasalEvent.AddBasal and a nullable reason. Keeping the event means the screen can show or prefill the submitted values, where a bare message would force the user to type everything again. The reason is e.message, which Kotlin types as String?, so I keep it nullable and leave the fallback wording to the screen. An invented default text in the view model would be harder to translate.

I use a list because one slot would lose information. Suppose two AddBasal events arrive, A and B, and both are refused, A with the message "too low" and B with no message. Under the present lines both exceptions are swallowed and nothing observable changes. Under the new lines rejectedBasals holds RejectedBasal(A, "too low") followed by RejectedBasal(B, null), assuming A fails first. With a single nullable value, B would replace A before the user had necessarily read it.

Dismissal goes through dismissRejectedBasal, which subtracts the given entry from the list. Kotlin's minus for a list and an element removes only the first equal occurrence, so if the same event is refused twice with the same reason, one dismissal leaves the other entry in place. Dismissing an entry that is already gone leaves the contents unchanged, so a double tap is harmless. To offer a correction, the screen can dismiss the old entry and send a new AddBasal; if that one is refused too, it appears as a fresh rejection with its own reason.

The user id needs care. The history content area calls getUserId(context) each time it asks for the basals, so getUserId can run many times for the same user, and clearing the rejections on every call would wipe messages that nobody has read. I therefore compare the stored id with state.value.userId before writing it, and empty the list only when the two differ. With id 3 in state and 3 in SharedPref, the rejections stay; with 3 in state and 7 in SharedPref, they are dropped and state then holds 7. On creation the stored id may differ from the default one, but the list is still empty then, so clearing it has no visible effect.

There is a second path by which a rejection could reach the wrong user: an insert can still be running when the id changes, and its exception would arrive after the list was emptied. addBasal therefore reads the user id before launching and records the rejection only if state still holds that id. A late refusal for the previous user is dropped, which seems better than showing it to somebody else. If the id has changed back in the meantime, the entry is recorded, and it does belong to that user.

I move the insert into a private addBasal function so that the when branch stays a single call. The insert still runs in viewModelScope, so it is cancelled together with the ViewModel, and I still catch only InvalidMeasurementException, so other failures propagate as they do now. The other events keep their empty else branch. The public signatures of onEvent and getUserId do not change, and getUserId still returns the id from state. The header comment should mention the rejections, since it summarises what this class holds. Showing them is then up to the screen, which has to read rejectedBasals.

Tests should use a use case that throws InvalidMeasurementException and check that the entry contains the same event and the exception's message. Others should pin down that a successful insert adds nothing, that two refusals both remain in order, that dismissing one keeps the other, and that calling getUserId with an unchanged id keeps the list while a changed id empties it. The most valuable case suspends the insert, changes the stored id, calls getUserId and then lets the insert fail: the list must stay empty.

@@ -2,7 +2,8 @@
  * Holds the basal history list as Compose state for the history screen. On creation it reads the
  * user id from SharedPref into state, then starts collecting that user's basals, newest date
  * first. Each emission from the use case flow replaces both the list and the order in state. Only
- * AddBasal events are handled; every other event is ignored.
+ * AddBasal events are handled; every other event is ignored. Basals that fail validation are kept
+ * in a separate list, each with its reason, until they are dismissed or the user id changes.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.history.basal
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * A basal that was refused as invalid. The original event is kept so that the screen can offer the
+ * submitted values again; the reason is null if the exception carried no message.
+ */
+data class RejectedBasal(
+    val event: BasalEvent.AddBasal,
+    val reason: String?
+)
+
 class BasalHistoryScreenViewModel @Inject constructor(
     application: Application,
     private val basalUseCases: BasalUseCases
@@ -37,6 +47,13 @@
      */
     private val _state: MutableState<BasalState> = mutableStateOf(BasalState())
     val state: State<BasalState> = _state
+
+    /**
+     * Rejected basals of the current user, oldest rejection first. An entry stays here until the
+     * screen passes it to dismissRejectedBasal or the user id changes.
+     */
+    private val _rejectedBasals: MutableState<List<RejectedBasal>> = mutableStateOf(emptyList())
+    val rejectedBasals: State<List<RejectedBasal>> = _rejectedBasals
 
     /**
      * Holds the current collection, so that a new query can cancel it before starting another.
@@ -52,16 +69,7 @@
 
     fun onEvent(event: BasalEvent) {
         when (event) {
-            is BasalEvent.AddBasal -> {
-                // Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared.
-                viewModelScope.launch {
-                    try {
-                        basalUseCases.addBasal(event.basal)
-                    } catch (e: InvalidMeasurementException) {
-                        // Invalid measurements are silently ignored
-                    }
-                }
-            }
+            is BasalEvent.AddBasal -> addBasal(event)
             else -> {}
         }
     }
@@ -81,12 +89,39 @@
     }
 
     /**
+     * Removes one entry from the rejected basals, for example once the user has read the reason.
+     */
+    fun dismissRejectedBasal(rejected: RejectedBasal) {
+        _rejectedBasals.value = rejectedBasals.value - rejected
+    }
+
+    private fun addBasal(event: BasalEvent.AddBasal) {
+        val userId = state.value.userId
+        // Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                basalUseCases.addBasal(event.basal)
+            } catch (e: InvalidMeasurementException) {
+                // The user may have changed during the insert; the new one must not see this entry.
+                if (state.value.userId == userId) {
+                    _rejectedBasals.value = rejectedBasals.value + RejectedBasal(event, e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the stored id into state and also returns it, for callers that need the value
-     * directly.
+     * directly. If the id differs from the one in state, the rejected basals are dropped, because
+     * they belong to the previous user.
      */
     fun getUserId(context: Context): Int {
+        val userId = SharedPref.getUserId(context)
+        if (userId != state.value.userId) {
+            _rejectedBasals.value = emptyList()
+        }
         _state.value = state.value.copy(
-            userId = SharedPref.getUserId(context)
+            userId = userId
         )
         return state.value.userId
     }
